The plan picker shows every plan the operator returns in one long list, and the only way to find a 199 plan or a 28-day plan is to scroll. The adapter should support the platform's standard filtering, so a search box can narrow the rows to plans whose value, talktime, description or validity contains the typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row must still send the amount that row shows, even after the list has been narrowed or another plan list has been loaded.

Right now the adapter binds every entry of the list it was built with. `getItemCount` returns `plans.size()`, and `onBindViewHolder` reads `plans.get(position)` for the talktime, description, validity and value. Nothing can show only part of that list. With a large operator catalogue the user has to scroll until the wanted amount turns up. A search box is the obvious fix. RecyclerView has no filtering of its own, so the adapter has to provide it, and the usual way to do that is to implement `Filterable` and return a `Filter`.

The first obstacle is that `plans` is static. Every instance shares it, and its comment says so: it holds whatever list the most recently built adapter received. The fragment builds one adapter for "dth" and one for "prepaid", so the two can overwrite each other's list. If I filtered by reassigning `plans`, the narrowed list would leak into the other adapter, and clearing the query would have nothing left to restore. So I keep `plans` exactly as it is. Other code may read it, and the constructor still assigns it. I add two instance fields: `allPlans`, the list this adapter was given, and `visiblePlans`, the rows currently shown. Both start out as the very same reference the caller passed.

I share the reference rather than copy the list on purpose. A caller may fill or change its list after building the adapter and then call `notifyDataSetChanged`. A copy would silently stop following those changes. With a shared reference, an adapter that is never filtered behaves as it does today while it is the only adapter built. For the two-plan list of "199" and "49", `getItemCount` gives 2 before and after the change.

The second obstacle is the tap handler. Today it captures `position` and, when tapped, reads `plans.get(position).get("recharge_value")` from the static list. Once filtering exists, index 0 in the visible rows is no longer index 0 in the full list. Say the list is "49" then "199" and the query is "199". The only visible row shows "₹ 199", but reading the full list at position 0 would send 49 to the amount field. The same problem exists today whenever a newer adapter has replaced `plans`. So the bind step now takes `final HashMap<String, String> plan = visiblePlans.get(position)` once. It uses that map for all four texts, and the listener closes over the map instead of the index. A tap then sends exactly the value the row displays, whatever has happened to the lists since.

I considered a simpler route: keep reading by position and store the filtered list back into the same field. That keeps the stale-index problem, because the listener outlives the bind and the list can change underneath it. Capturing the map costs nothing, since the listener is already rebuilt on every bind. It also makes the comment about "whatever map is at that index then" obsolete, so I rewrite that comment to describe the new behaviour.

The matching goes in a small static helper. It checks `recharge_value`, `recharge_talktime`, `recharge_description` and `recharge_validity`, lower-cases each one with the default locale, and tests `contains` against the query, which is lower-cased the same way. I skip missing keys instead of letting them throw, because one plan without a description should not stop the search for the rest. The displayed text includes a label and the rupee sign, such as "Talktime: ₹ 10", but I match against the raw map values. Typing "10" should find that plan; typing the label should not match every row.

`performFiltering` trims the constraint and treats null or blank as empty. In that case it returns `allPlans` itself, not a copy, so clearing the search brings back the caller's live list. Otherwise it loops over `allPlans` into a new list. `publishResults` assigns `visiblePlans` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on this one method only. Filtering runs on a worker thread, but it only reads `allPlans` and builds a fresh list. The assignment happens on the main thread in `publishResults`, so there is no shared mutation to guard.

Here is one example. The plans are {"199", "Unlimited calls", "28 days"} and {"49", "1GB data", "7 days"}. The query "28" matches only the first plan, through its validity, so one row shows and a tap writes "199" with the selection at index 3. The query "  DATA " trims to "data" and matches only the second plan, so a tap writes "49". An empty query shows both rows again. The prepaid versus dth branch, `setSelection` with the value's length, and finishing the `Browse_Plans` activity all stay as they are. A missing `recharge_value` still throws on `length()` exactly as before, and so does a null `planType`.

Callers do not change. Both existing constructor calls compile and behave identically until someone calls `getFilter().filter(...)` or builds a second adapter. Wiring an actual search field into the plans screen belongs to the fragment or activity, and that still has to be done there. This change only makes it possible.

Tests should pin down a few things. With no filter applied, the item count and bound values match the given list, and the adapter still follows later changes to that list. Filtering by a value, a description word in mixed case, and a validity fragment returns the expected subsets. A query matching nothing gives zero rows. Clearing the query restores the original list reference. After filtering down to the second plan, a tap on row 0 writes that plan's value and not the first plan's. A second adapter built for the other plan type must not change what the first one shows or sends.

The header comment of the class still describes the rows and the tap correctly, so it can stay. The field comment on `plans` does need updating, since the adapter no longer reads it after construction.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.melterix.recharge.Activity.Browse_Plans;
@@ -23,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class BrowsePlansAdapter extends RecyclerView.Adapter<BrowsePlansAdapter.PlanViewHolder> {
+public class BrowsePlansAdapter extends RecyclerView.Adapter<BrowsePlansAdapter.PlanViewHolder> implements Filterable {
     /**
-     * Static, so every instance shares it, and the list read on a tap is the one given to the most
-     * recently built adapter.
+     * Static, so every instance shares it, and it holds the list given to the most recently built
+     * adapter. The adapter itself reads only its own allPlans and visiblePlans.
      */
     public static ArrayList<HashMap<String, String>> plans;
+    /** The list this adapter was built with; filtering always searches it. */
+    ArrayList<HashMap<String, String>> allPlans;
+    /**
+     * The plans currently shown. It is the same list as allPlans until a non-empty query is
+     * filtered, and goes back to allPlans when the query is cleared.
+     */
+    ArrayList<HashMap<String, String>> visiblePlans;
     /**
      * Compared with "prepaid" on each tap; any other value, "dth" included, sends the amount to
      * DthFragment, and a null type throws there.
@@ -56,12 +66,14 @@
     public BrowsePlansAdapter(Context context, ArrayList<HashMap<String, String>> plans, String type) {
         this.context = context;
         this.plans = plans;
+        this.allPlans = plans;
+        this.visiblePlans = plans;
         this.planType = type;
     }
 
     @Override
     public int getItemCount() {
-        return plans.size();
+        return visiblePlans.size();
     }
 
     @Override
@@ -73,31 +85,80 @@
 
     @Override
     public void onBindViewHolder(PlanViewHolder viewHolder, final int position) {
+        final HashMap<String, String> plan = visiblePlans.get(position);
         // Adds a label and the rupee sign to the raw map values, so a recharge_talktime of "10"
         // shows as the label, the sign and 10.
-        viewHolder.talktimeView.setText("Talktime: \u20B9 " + plans.get(position).get("recharge_talktime"));
-        viewHolder.detailsView.setText(plans.get(position).get("recharge_description"));
-        viewHolder.validityView.setText("Validity: " + plans.get(position).get("recharge_validity"));
-        viewHolder.amountButton.setText("\u20B9 " + plans.get(position).get("recharge_value"));
+        viewHolder.talktimeView.setText("Talktime: \u20B9 " + plan.get("recharge_talktime"));
+        viewHolder.detailsView.setText(plan.get("recharge_description"));
+        viewHolder.validityView.setText("Validity: " + plan.get("recharge_validity"));
+        viewHolder.amountButton.setText("\u20B9 " + plan.get("recharge_value"));
 
-        // A new listener replaces the old one on each bind. It keeps the bound position and reads
-        // the list again when tapped, so it uses whatever map is at that index then.
+        // A new listener replaces the old one on each bind. It keeps the map shown in this row,
+        // so a tap sends that plan's value even if filtering has changed the list since.
         viewHolder.amountButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (planType.contentEquals("prepaid")) {
-                    PrepaidFragment.amountField.setText(plans.get(position).get("recharge_value"));
+                    PrepaidFragment.amountField.setText(plan.get("recharge_value"));
                     // Places the cursor after the inserted text; for a value of "199" the
                     // selection goes to index 3. A missing recharge_value throws on length().
-                    PrepaidFragment.amountField.setSelection(plans.get(position).get("recharge_value").length());
+                    PrepaidFragment.amountField.setSelection(plan.get("recharge_value").length());
                 } else {
-                    DthFragment.amountField.setText(plans.get(position).get("recharge_value"));
-                    DthFragment.amountField.setSelection(plans.get(position).get("recharge_value").length());
+                    DthFragment.amountField.setText(plan.get("recharge_value"));
+                    DthFragment.amountField.setSelection(plan.get("recharge_value").length());
                 }
                 ((Browse_Plans) context).finish();
             }
         });
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = allPlans;
+                    results.count = allPlans.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> plan : allPlans) {
+                    if (planMatches(plan, query)) {
+                        matches.add(plan);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePlans = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * True when the value, talktime, description or validity of the plan contains the query,
+     * ignoring case. Missing keys never match.
+     */
+    private static boolean planMatches(HashMap<String, String> plan, String query) {
+        String[] keys = {"recharge_value", "recharge_talktime", "recharge_description", "recharge_validity"};
+        for (String key : keys) {
+            String field = plan.get(key);
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
